The loader tests spell out the same steps again and again. Every successful request is checked with the same pair of asserts, and every failed one with another pair. The shape of the echoed reply, "b=<body>&v=4" with a trailing space for GET and "null" for POST, is typed out by hand in several places, and the idle loop is written twice. The free-port trick also sits inline in the middle of a test.

I want each of these rules stated once, so the two tests read as a list of requests and expected outcomes. Every existing check must stay as strict as it is now.

Each request in `getPostAndFailures` is followed by the same assertions. On success, `assertFalse(x.isFailed())` is followed by `assertEquals(<literal>, x.result)`. On failure, `assertTrue(message, x.isFailed())` is followed by `assertNull(x.result)`. Four local variables (`get`, `post`, `missing`, `refused`) exist only to be passed into those pairs. The closed-port setup takes three lines of socket handling and reaches for `java.net.InetAddress` by its full name. That stands out, because the file otherwise imports what it uses.

The deeper duplication is the echo format. The handler in `startServer` builds its reply as method, space, raw query, space, body. `HttpLoader` wraps the caller's body as `b=<body>&v=4`. So a GET echo is `"GET b=" + body + "&v=4 "`, ending in a space because a GET has no body. A POST echo is `"POST null b=" + body + "&v=4"`, because there is no query and `getRawQuery()` gives null. Today that rule lives in two hard-coded literals in the first test, in a concatenation inside the loop of the second test, and in a comment that explains it once. If the wrapping ever changes, every site has to be found by hand.

I want two small builders, `getEcho(body)` and `postEcho(body)`, that state the rule once and carry the explanation in their javadoc. I also want two assertion helpers: `assertSucceeded(expected, loader)` for the not-failed-and-result-matches pair, and `assertFails(message, loader)` for the failed-and-null pair. A `closedPort()` helper takes over the bind-and-close dance and its comment. I add `java.net.InetAddress` to the imports so that helper reads like the rest of the file.

The helpers take an `HttpLoader` rather than a URL and body. An obvious alternative would fold `load()` into them, but the second test cannot use `load()`. `load()` creates a fresh loader every time, while `aRequestRightAfterAFailedOneRuns` deliberately reuses one loader and starts the next request as soon as the previous one ends. Taking the loader lets both tests share `assertSucceeded`. The first test simply passes `load(...)` straight in.

I keep the second test's busy-wait semantics. It spins on `isBusy()` with `Thread.yield()` instead of going through `Emu.waitFor`, probably because the point is to start the next request the instant the loader goes idle, and a polling helper may wait on its own schedule. So the shared piece is just that spin, moved into `spinUntilIdle(loader)`, called twice per iteration exactly as before. The 20000 ms timeout on the test still bounds it.

There is one asymmetry I keep on purpose. In the loop, the 404 check is only `assertTrue("404 fails", loader.isFailed())`, with no `assertNull` on the result. From the second iteration on, that loader last held a successful GET result before the 404 request started. The first test only establishes that a fresh loader has a null result after failing, so using `assertFails` there would add a check whose outcome I have not reasoned through from the loader itself. This is a refactor, so the loop keeps its single `assertTrue` with the same message. Only the success half switches to `assertSucceeded(getEcho("k=" + i), loader)`.

Checking the values: for body `"k=1"`, the old expectation is the literal `"GET b=k=1&v=4 "`. The new one is `getEcho("k=1")`, which concatenates `"GET b="`, `"k=1"` and `"&v=4 "` into the identical string. For `"k=2"` under POST, the old literal `"POST null b=k=2&v=4"` matches `postEcho("k=2")` character for character. In the loop at i = 7, the old `"GET b=k=" + 7 + "&v=4 "` and the new `getEcho("k=" + 7)` both give `"GET b=k=7&v=4 "`. The assertion messages stay the same: "404 fails" and "closed port fails". The success checks still carry no message, as before.

Ordering matters in the first test because `Settings.usePost` is static and sticky. The sequence stays the same. The GET runs first. `usePost` is set to true before the POST and remains true for the 404 request, as it does now. It is set back to false before the closed-port request. The closed port used to be computed before the reset. Calling `closedPort()` inline in the URL after the reset makes no difference, because the port choice and the flag are independent. The socket is still bound to 127.0.0.1 with a backlog of 1 and closed right away.

The `@Before` and `@After` methods and the echo handler stay as they are, and so does `load()`. The server-side format is exactly what the new builders describe, so the handler's comment and the builders' javadoc state the same rule. The comment in the first test about the body travelling as the query is now partly about POST too. I rewrite it so it stays true: GET carries the wrapped body in the query, and POST carries it in the body. The explanation of the trailing space moves to `getEcho`, and the explanation of `null` moves to `postEcho`.

After this, adding a case, such as a POST to `/missing` or a body with an `&` in it, takes one line using the existing helpers. The tests' pass/fail behaviour is unchanged, and every assertion that ran before still runs with the same expected value.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -65,32 +66,54 @@
         return loader;
     }
 
+    /** The echo of a GET: the wrapped body b=<body>&v=4 arrives as the query, and the empty body leaves a trailing space. */
+    private static String getEcho(String body) {
+        return "GET b=" + body + "&v=4 ";
+    }
+
+    /** The echo of a POST: there is no query, so the server prints null, then the wrapped body. */
+    private static String postEcho(String body) {
+        return "POST null b=" + body + "&v=4";
+    }
+
+    private static void assertSucceeded(String expected, HttpLoader loader) {
+        assertFalse(loader.isFailed());
+        assertEquals(expected, loader.result);
+    }
+
+    private static void assertFails(String message, HttpLoader loader) {
+        assertTrue(message, loader.isFailed());
+        assertNull(loader.result);
+    }
+
+    /**
+     * Binding a socket on a free port and closing it at once leaves a port with nothing
+     * listening, so a connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = s.getLocalPort();
+        s.close();
+        return port;
+    }
+
+    private static void spinUntilIdle(HttpLoader loader) {
+        while (loader.isBusy()) Thread.yield();
+    }
+
     @Test
     public void getPostAndFailures() throws Exception {
-        HttpLoader get = load(base + "/get", "k=1");
-        assertFalse(get.isFailed());
-        // The body travels as the query, wrapped as b=<body>&v=4: k=1 gives b=k=1&v=4 after GET,
-        // then an empty body.
-        assertEquals("GET b=k=1&v=4 ", get.result);
+        // The body is wrapped as b=<body>&v=4 and travels as the query of a GET or as the body
+        // of a POST.
+        assertSucceeded(getEcho("k=1"), load(base + "/get", "k=1"));
 
         Settings.usePost = true;
-        HttpLoader post = load(base + "/post", "k=2");
-        assertFalse(post.isFailed());
-        assertEquals("POST null b=k=2&v=4", post.result);
+        assertSucceeded(postEcho("k=2"), load(base + "/post", "k=2"));
 
-        HttpLoader missing = load(base + "/missing", "k=3");
-        assertTrue("404 fails", missing.isFailed());
-        assertNull(missing.result);
+        assertFails("404 fails", load(base + "/missing", "k=3"));
 
-        // Binding a socket on a free port and closing it at once leaves a port with nothing
-        // listening, so the connection is refused.
-        ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        int closed = s.getLocalPort();
-        s.close();
         Settings.usePost = false;
-        HttpLoader refused = load("http://127.0.0.1:" + closed + "/x", "k=4");
-        assertTrue("closed port fails", refused.isFailed());
-        assertNull(refused.result);
+        assertFails("closed port fails", load("http://127.0.0.1:" + closedPort() + "/x", "k=4"));
     }
 
     /** A request started on the same loader as soon as the last one has failed runs to its own result. */
@@ -99,12 +122,11 @@
         HttpLoader loader = new HttpLoader();
         for (int i = 0; i < 30; i++) {
             loader.startRequest(base + "/missing", "k=" + i);
-            while (loader.isBusy()) Thread.yield();
+            spinUntilIdle(loader);
             assertTrue("404 fails", loader.isFailed());
             loader.startRequest(base + "/get", "k=" + i);
-            while (loader.isBusy()) Thread.yield();
-            assertFalse(loader.isFailed());
-            assertEquals("GET b=k=" + i + "&v=4 ", loader.result);
+            spinUntilIdle(loader);
+            assertSucceeded(getEcho("k=" + i), loader);
         }
     }
 }
